The countdown does not keep exact time. When an anniversary that counts to its next yearly occurrence arrives, the expired listener is practically never called, because the view has already moved on to next year. Seconds turn late and now and then one is skipped. A paused anniversary jumps by a year once its real day passes.

Wanted: the shown seconds turn when they really change, the arrival of any awaited target, yearly ones included, is reported once per assignment, after the cells show it, a paused anniversary stays still, and pausing from inside the listener really stops the ticking.

The view promises a live countdown and one call to OnExpiredListener when the target passes. Both rest on the same two pieces, the tick Runnable and update, and both treat time loosely. The tick runs update and posts itself again 1000 ms later, whatever the distance to the target is. The update then asks targetOf for a target, reads the clock again and compares the two. I want to put the clock handling in order as a whole, since the faults share that root.

The most serious fault is the missed arrival. For an anniversary in mode 1, targetOf returns the day in the current year, or a year later as soon as that day is before now. Expiry is only noticed when the target returned is not after now. At the very moment the day passes, the returned target leaps ahead, so that comparison stays false and pending simply remains true. Only a tick landing on the exact millisecond of the target escapes this.

Take a date of 10 June 2020 at 12:00 in mode 1, assigned shortly before 12:00 on 10 June 2024. A tick at 11:59:59.500 sees a target half a second ahead. The next comes around 12:00:00.500, finds the 2024 day passed and gets 10 June 2025. The present lines then see a remaining period of nearly a year and call nobody. With the new lines the 11:59:59.500 tick leaves the 2024 target in awaited, the next one compares that value with its own instant, finds it reached and calls the listener once.

So the boolean pending has to become the target itself. While awaited is set, each update either finds it reached and clears it, or replaces it with the target just computed. The refresh matters because a Moment is probably mutable, and a date moved while the view ticks should be followed as it is today. A target already behind at assignment leaves awaited null, so the rule that it never triggers the listener holds, and after one report it stays null until the next assignment.

I considered making targetOf stay on the passed day for a while, so the old comparison would catch it. That changes what the cells show after the arrival, needs a grace period nobody can choose well, and still fails when the view is off screen at the time. Comparing against the remembered target needs no such window: if the day passes between onPause and onResume, the first tick after resuming reports it. The price is that a date postponed in place while ticking is stopped is still reported if its old time passes before ticking resumes, unless the moment is assigned again.

The second fault is the fixed delay. The period is truncated to whole seconds, so what counts is where a tick falls inside the second, and every tick arrives a little late. Suppose each one slips by 5 ms. A tick with 4.003 s remaining shows 04, and the next, 1.005 s later, has 2.998 s remaining and shows 02, so 03 never appears. With the new lines, the tick at 4.003 s asks for the next one 4 ms later, at 3.999 s, which shows 03. Even if that one is 5 ms late, the following delay is shorter by the same amount and nothing accumulates.

The two directions need different arithmetic. Counting down, exactly 4 s remaining still shows 04 and the figure drops only below that, hence the remainder plus one millisecond. Counting up, the figure rises exactly on the full second, so the wait is a second less the part already gone. With 0.4 s remaining the wait is 401 ms, which puts the arrival check one millisecond after the target instead of up to a second or so.

The delay must be worked out from the instant the cells were computed for, not from a fresh look at the clock after drawing. If drawing crosses a second boundary, a fresh look would aim at the boundary after it and skip a figure. That is why I gather target, instant, direction and period into one small Reading, and scheduleTick subtracts the current time from its nextChange. The result is held between 0 and one second, so a wall clock set forward or back is noticed within a second.

One instant per update also mends the paused anniversary. Today targetOf consults the real clock even when pauseAt is set, while the period runs from pauseAt. With the same 2020 date and pauseAt on 9 June 2024 at 12:00, the view shows one day remaining until the real day passes, then one year and one day. Passing the instant into targetOf keeps the 2024 day as target for good, and the view stays at one day.

Birthdays go through CountdownFormatter.nextBirthday, which takes only the moment. It probably rolls over in much the same way, and the remembered target covers that whether it rolls at once or later. Whether it respects pauseAt still has to be checked in that class; I leave its call as it is and do not claim to freeze it further.

It is tempting to stop ticking altogether for a frozen or absent moment. I do not, because someone may set or clear pauseAt on the same object without assigning it again, and the present tick picks that up within a second. Frozen readings therefore return no next change and fall back to the plain one-second delay. Without that rule a frozen reading would lie ever further in the past and yield a delay of 0, which would spin.

The listener is called from inside the tick, and what it does there matters. Today it runs before the cells are written, so if it assigns another moment, the outer update then overwrites the new cells with the old one's values. Calling it last avoids that, at the cost of a small visible change in order: the cells already show the arrival when the listener runs. Likewise, an onPause from the listener is undone today by the postDelayed that follows. A running flag, together with removing any posted tick before posting another, closes that and also prevents two chains after a nested onResume. Assigning a moment reschedules too, because the new target turns its seconds at a different point.

For callers the surface stays put: onResume, onPause, setOnExpiredListener and the moment property keep their signatures. AnniversaryFragment sets an ExpiredListener and calls setAutoUpdate, so it will now receive calls it has practically never had for yearly dates. That is the purpose, but its onExpired should be read once to confirm that it copes with a view already counting to next year.

A test should pin the clock through Joda's DateTimeUtils and step it over a yearly anniversary, expecting one call and a remaining period towards the following year, then no further call. It should cover a fixed date, a date already behind at assignment, a paused anniversary read before and after its real day, and a listener that calls onPause. The delay arithmetic deserves values at 1 ms, 999 ms, 1000 ms and 0 ms from the target, since those are the places where an off-by-one would hide.

@@ -1,9 +1,10 @@
 /*
  * Turns a Moment into a Joda Period between now, or pauseAt, and its target, and writes each unit
- * into its own cell as a large number over a small label. The tick Runnable reposts itself every
- * second and calls update, which recomputes everything from the current moment. Assigning moment
- * resets pending, so OnExpiredListener fires at most once per assignment. Ticking starts through
- * onResume, setup or setAutoUpdate and stops through onPause.
+ * into its own cell as a large number over a small label. update takes one Reading of the moment and
+ * derives the target, the direction and every cell from it. The tick Runnable calls update and then
+ * posts itself for the instant at which the shown seconds change next. Assigning moment sets awaited,
+ * so OnExpiredListener fires at most once per assignment. Ticking starts through onResume, setup or
+ * setAutoUpdate and stops through onPause.
  */
 package com.briverex.ticker.ui.text
 
@@ -27,12 +28,16 @@
 
 /**
  * Live countdown: an optional prefix (remaining / elapsed) and one cell per unit from years down to
- * seconds; leading zero units are hidden. Ticks every second between onResume and onPause. A paused
- * moment (pauseAt set) stays frozen at pauseAt.
+ * seconds; leading zero units are hidden. Ticks as each shown second turns, between onResume and
+ * onPause. A paused moment (pauseAt set) stays frozen at pauseAt.
  */
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    /**
+     * Told once per assigned moment that its target has passed, after the cells show it. A yearly
+     * target is reported too, although the view already counts to the next year by then.
+     */
     interface OnExpiredListener {
         fun onExpired()
     }
@@ -45,24 +50,29 @@
     private val cells = List(FIELDS.size) { TextView(context).apply { gravity = Gravity.CENTER } }
     private val units = resources.getStringArray(R.array.countdown_units)
     private var expiredListener: OnExpiredListener? = null
-    // True while the target is still ahead and its passing has not been reported yet
-    private var pending = false
+    // The target last seen ahead whose passing has not been reported yet, else null. Yearly targets
+    // jump a year on as they pass, so their passing only shows against this remembered one.
+    private var awaited: DateTime? = null
+    // What the cells show; null without a moment or a target
+    private var reading: Reading? = null
+    // True between onResume and onPause
+    private var running = false
     private var largeSize = 28f
-    private val tick = object : Runnable {
-        override fun run() {
-            update()
-            postDelayed(this, 1000)
-        }
+    private val tick = Runnable {
+        update()
+        scheduleTick()
     }
 
     @set:JvmName("assignMoment")
     var moment: Moment? = null
         set(value) {
             field = value
-            // A null moment or target gives false, and a target already reached at assignment
+            // A null moment or target gives null, and a target already reached at assignment
             // never triggers the listener.
-            pending = value?.let { m -> targetOf(m)?.isAfter(m.pauseAt ?: DateTime.now()) } == true
+            awaited = value?.let { read(it) }?.takeIf { !it.elapsed }?.target
             update()
+            // The new target turns its seconds at another instant than the old one.
+            scheduleTick()
         }
 
     init {
@@ -113,12 +123,27 @@
     }
 
     fun onResume() {
+        running = true
         removeCallbacks(tick)
         post(tick)
     }
 
     fun onPause() {
+        running = false
         removeCallbacks(tick)
+    }
+
+    /**
+     * Posts the next tick for the moment the shown seconds change. Without a reading, or with a
+     * frozen one, it looks again after a second, in case the moment itself has been altered.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(tick)
+        if (!running) return
+        val next = reading?.nextChange()
+        // The bounds keep a clock that was set forward or back from stalling the countdown.
+        val delay = if (next == null) SECOND else (next - DateTime.now().millis).coerceIn(0L, SECOND)
+        postDelayed(tick, delay)
     }
 
     fun setup() = onResume()
@@ -131,52 +156,60 @@
 
     /**
      * Birthdays count to the next birthday, anniversaries in mode 1 to the next anniversary, all
-     * others to (or from) the date itself.
-     */
-    private fun targetOf(m: Moment): DateTime? {
+     * others to (or from) the date itself. Anniversaries are judged at the given instant, so a
+     * paused one keeps its target.
+     */
+    private fun targetOf(m: Moment, at: DateTime): DateTime? {
         val date = m.targetDate ?: return null
         return when {
             m.type == MomentType.BIRTHDAY -> CountdownFormatter.nextBirthday(m)
-            // Only a passed date moves: its day this year is used, or the same day next year if
-            // that has also passed.
-            m.type == MomentType.ANNIVERSARY && m.anniversaryMode == 1 && date.isBeforeNow -> {
-                val next = date.withYear(DateTime.now().year)
-                if (next.isBeforeNow) next.plusYears(1) else next
+            // Only a passed date moves: its day in the year of at is used, or the same day a year
+            // later if that has also passed.
+            m.type == MomentType.ANNIVERSARY && m.anniversaryMode == 1 && date.isBefore(at) -> {
+                val next = date.withYear(at.year)
+                if (next.isBefore(at)) next.plusYears(1) else next
             }
             else -> date
         }
     }
 
+    private fun read(m: Moment): Reading? {
+        val at = m.pauseAt ?: DateTime.now()
+        val target = targetOf(m, at) ?: return null
+        // An out-of-range periodType, e.g. 5, falls back to yearMonthDayTime.
+        val type = PERIOD_TYPES.getOrElse(m.periodType) { PERIOD_TYPES[0] }
+        return Reading(target, at, type, m.pauseAt != null)
+    }
+
     private fun update() {
-        val m = moment
-        val target = m?.let { targetOf(it) }
-        if (m == null || target == null) {
+        val current = moment?.let { read(it) }
+        reading = current
+        if (current == null) {
             cells.forEach { it.visibility = GONE }
             return
         }
-        val now = m.pauseAt ?: DateTime.now()
-        val since = !target.isAfter(now)
-        // Clearing pending first makes the callback fire once, even though the tick keeps running
-        // after the target.
-        if (since && pending) {
-            pending = false
-            expiredListener?.onExpired()
-        }
-        // An out-of-range periodType, e.g. 5, falls back to yearMonthDayTime.
-        val type = PERIOD_TYPES.getOrElse(m.periodType) { PERIOD_TYPES[0] }
-        val period = if (since) Period(target, now, type) else Period(now, target, type)
-        prefixView.setText(if (since) R.string.countdown_elapsed else R.string.countdown_remaining)
+        val due = awaited
+        val arrived = due != null && (current.elapsed || !due.isAfter(current.at))
+        // Cleared on arrival, so the callback fires once even though the tick keeps running.
+        if (due != null) awaited = if (arrived) null else current.target
+        render(current)
+        // Last, so that a listener assigning another moment does not get its cells overwritten.
+        if (arrived) expiredListener?.onExpired()
+    }
+
+    private fun render(r: Reading) {
+        prefixView.setText(if (r.elapsed) R.string.countdown_elapsed else R.string.countdown_remaining)
         // AbsoluteSizeSpan without the dip flag takes pixels, so the sp size is converted first.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, largeSize, resources.displayMetrics).toInt()
         var shown = false
         FIELDS.forEachIndexed { i, field ->
-            val value = period.get(field)
+            val value = r.period.get(field)
             // Once a non-zero unit is met, all smaller units show too, and seconds always show: 0
             // years, 0 months, 2 weeks shows weeks to seconds.
             shown = shown || value != 0 || i == FIELDS.size - 1
             // A unit the period type lacks reads 0 and stays hidden: with dayTime, 40 days shows
             // days to seconds only.
-            cells[i].visibility = if (shown && type.isSupported(field)) VISIBLE else GONE
+            cells[i].visibility = if (shown && r.type.isSupported(field)) VISIBLE else GONE
             // Indices 4 to 6 are hours, minutes and seconds, padded to two digits: 5 shows 05.
             val number = if (i > 3) "%02d".format(value) else value.toString()
             cells[i].text = SpannableString("$number\n${units[i]}").apply {
@@ -185,7 +218,27 @@
         }
     }
 
+    /** What the view shows at one instant; direction and cell values all follow from at. */
+    private class Reading(val target: DateTime, val at: DateTime, val type: PeriodType, val frozen: Boolean) {
+        val elapsed = !target.isAfter(at)
+        val period = if (elapsed) Period(target, at, type) else Period(at, target, type)
+
+        /**
+         * When the shown seconds change next, in epoch millis, or null when frozen. Counting down,
+         * 4 stays until less than 4 s are left, hence the extra millisecond; counting up, the
+         * change falls on the full second.
+         */
+        fun nextChange(): Long? {
+            if (frozen) return null
+            val ahead = target.millis - at.millis
+            val wait = if (ahead > 0) ahead % SECOND + 1 else SECOND + ahead % SECOND
+            return at.millis + wait
+        }
+    }
+
     companion object {
+        private const val SECOND = 1000L
+
         private val FIELDS = arrayOf(
             DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.weeks(),
             DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes(),
